In dev mode, local debugging cannot recover once the debug server it found stops answering at that address, for example because the host's reachable address has changed. The client keeps using the old address, so every later callFunction is rejected until the app restarts, even when another configured debugger address would work.

A call that hits an unreachable server should look for the server again and run there if one is found. If none is reachable, the call must still fail with the present error instead of silently going to the cloud, and later calls should keep looking.

A callFunction is routed in two steps. _prepareFunction first asks _prepareLocalServerHub for a connection. If the connection is "local", it asks that server through _checkFunction whether the named function can run there. The first step is about finding a server and the second is about one function. The trouble starts when the server disappears between the two.

The hub is built once, in the constructor, with PROMISE_RETRY_RULE.REJECTED. That rule probably means a resolved result is kept and only a rejected one is run again. _prepareLocalServer resolves when it finds a server, so the address it found stays in use for the life of the instance. Nothing in _prepareFunction ever tells the hub that the address has gone bad.

When the check request cannot reach the server, the NETWORK_ERROR branch sets the mode to "internalerror", logs the message and makes _checkFunction reject. That is a sensible answer for one call. The next call then receives the same dead address from the hub and fails in the same way, and only a new client instance gets out of the loop.

Take two configured addresses, A and B, where A was found first and the debug server is now reachable only through B. Under the present lines the hub gives a "local" connection with host A, the check on A ends in NETWORK_ERROR, and callFunction rejects on this call and every later one. Under the new lines the failed check on A starts another search, the search yields B, and the check goes to B. If B accepts the function, _prepareFunction resolves to "local" with host B and the function runs there.

The simplest alternative is to build the same constructor hub again after a network error. I reject it because _prepareLocalServer treats a failed probe as a reason to fall back to "cloud". A developer whose debug server has just crashed would then see calls quietly run against deployed functions, possibly writing to real data, while believing they are still debugging local code. Today such a call fails loudly, and that has to stay.

So the replacement hub runs a different search, _findLostServer, which uses the same _pingLocalServer but rejects when the port comes back as 0. This also fits the retry rule: a rejected search is run again by the next call, while a successful one is kept. If neither A nor B answers, the call rejects with the same text and the same SYSTEM_ERROR code as the network error has now. The next call searches again before it sends any check request.

Several calls are often in flight when a server goes away, and each of them sees its own NETWORK_ERROR. If every one replaced the hub, each would start its own round of probes and discard the result of the others. I therefore let _prepareFunction remember the hub that supplied its address, and _relocateLocalServer replaces the hub only if that one is still current. A call that arrives later joins the search already under way or takes its result. This assumes that promise callbacks do not run in parallel on several threads, which still has to be checked.

To react to a network error I need the raw answer of the check before it becomes a mode or an exception. Catching the rejected error afterwards would be weaker, because the doc on _checkFunction says it rejects for unknown errors as well, and those come from a server that did answer. Splitting the function into _requestFunctionCheck and _resolveCheckMode lets _prepareFunction compare the code directly. _checkFunction keeps its signature and its results, since it is not private and other code may rely on it.

The second check, after the search, goes through _checkFunction itself and therefore ends as it does today: "local", "cloud" or a rejection. This limits each call to one new search after a failed check. Without that limit, a server that accepts the socket probe but fails the check request could keep one call looping forever. With it, such a call rejects after its second failed check, and the following call gets a fresh attempt.

_callLocalFunction needs attention as well. At present it asks the hub a second time and reads host and port from that result. Once the hub can be replaced, the second read might give a different server from the one that accepted the function, or make a call wait for a search started by another call. Passing the server from the connection that _prepareFunction returned removes that gap. The branch in _callLocalFunction that switches to the cloud then has no purpose, because callFunction has already made that decision.

I do not start a search when serverCallFunction itself fails. That error can arrive after the function has begun to run, and sending it again could repeat its effects. The call rejects as it does now. If the server really is gone, the check at the start of the next call notices it and triggers the search, so recovery comes one call later but safely.

An answer that arrives keeps its present meaning. A code such as SWITCH_TO_CLOUD is not a network error, so it goes straight to _resolveCheckMode, gives a mode other than "local" and leads to the provider client under both the present and the new lines. Likewise, a client whose very first probe found nothing keeps its "cloud" connection. That fallback is deliberate, and searching again there would delay ordinary cloud calls for people who are not debugging locally.

Callers can notice two differences. A call that used to reject may now succeed after the extra probes, and a call that still rejects takes longer because those probes run first. The first failed check no longer logs an error on its own, so the error text appears only when the call really fails. To keep both failure paths on one wording, I hold the message in a single member that _findLostServer and the NETWORK_ERROR branch share.

A test should make the check on A fail while only B answers the socket probe, then confirm that the function runs on B and that the next call starts at B without checking A. Another should make both addresses unreachable and expect the existing message, no call to the provider client, and a successful local call once an address answers again. A third should start two calls against the dead address and count a single search. The last should have a server that passes the probe but always fails the check, and expect a rejection after exactly two check requests.

@@ -4,8 +4,9 @@
  * copies the caller's data and adds client info and the stored uni-id token. It then asks
  * _prepareFunction whether a local debug server should run the call. That decision first probes
  * the configured debugger addresses through _prepareLocalServerHub, then asks the server it found
- * whether this function can run locally. Only a "local" answer sends the call to
- * serverCallFunction; every other call, and uploadFile and getTempFileURL, go to the wrapped
+ * whether this function can run locally. If that server has stopped answering, the addresses are
+ * probed again and the server found then is asked instead. Only a "local" answer sends the call
+ * to serverCallFunction; every other call, and uploadFile and getTempFileURL, go to the wrapped
  * _client.
  */
 package uts.sdk.modules.DCloudUniCloudClient
@@ -92,7 +93,8 @@
             }
         }
         // The hub is created last, after _client exists, and the lambda means _prepareLocalServer
-        // runs only when the hub invokes it.
+        // runs only when the hub invokes it. _relocateLocalServer replaces this hub when the server
+        // it found stops answering.
         this._prepareLocalServerHub = PromiseHub<UniCloudConnectInfo>({ this._prepareLocalServer() }, PROMISE_RETRY_RULE.REJECTED)
     }
     var _provider: String
@@ -171,7 +173,12 @@
         val token = getStorageSync(UNI_ID_TOKEN_KEY)
         return if (token == null) "" else token as String
     }
+    /**
+     * Supplies the connection every call starts from. The hub built in the constructor may answer
+     * "cloud"; the one _relocateLocalServer puts in its place yields a local server or rejects.
+     */
     private lateinit var _prepareLocalServerHub: PromiseHub<UniCloudConnectInfo>
+    private val _lostServerMessage: String = "连接本地调试服务失败，请检查客户端是否和主机在同一局域网下"
     /**
      * Both callbacks resolve, so this promise never rejects. An unreachable server yields false
      * rather than an error.
@@ -223,6 +230,31 @@
         return prevPromise
     }
     /**
+     * Searches for the debug server after it was found once and then lost. Unlike
+     * _prepareLocalServer it rejects when nothing is reachable, so a debugging session does not
+     * move to the cloud unnoticed.
+     */
+    private fun _findLostServer(): UTSPromise<UniCloudConnectInfo> {
+        return this._pingLocalServer().then(fun(serverInfo: UniCloudLocalServerInfo): UTSPromise<UniCloudConnectInfo> {
+            if (serverInfo.port == 0) {
+                console.error(this._lostServerMessage)
+                throw createUniCloudError(this._lostServerMessage, ERROR_CODE["SYSTEM_ERROR"] as String)
+            }
+            return UTSPromise.resolve(UniCloudConnectInfo(type = "local", server = serverInfo))
+        })
+    }
+    /**
+     * lostHub is the hub that supplied the dead address. If another call has replaced it already,
+     * that call's search is shared instead of starting a second one.
+     */
+    private fun _relocateLocalServer(lostHub: PromiseHub<UniCloudConnectInfo>): UTSPromise<UniCloudConnectInfo> {
+        if (this._prepareLocalServerHub === lostHub) {
+            // A rejected search is run again by the next call, a successful one is kept.
+            this._prepareLocalServerHub = PromiseHub<UniCloudConnectInfo>({ this._findLostServer() }, PROMISE_RETRY_RULE.REJECTED)
+        }
+        return this._prepareLocalServerHub.exec()
+    }
+    /**
      * A failed probe is not an error: it logs a warning and falls back to type "cloud". Only a
      * reachable server produces "local" with host and port.
      */
@@ -244,6 +276,13 @@
      * "local" or "cloud". It rejects for network or unknown errors.
      */
     fun _checkFunction(host: String, port: Number, name: String): UTSPromise<String> {
+        return this._resolveCheckMode(name, this._requestFunctionCheck(host, port, name))
+    }
+    /**
+     * Sends the check request and yields the raw answer. A failed request resolves with code
+     * NETWORK_ERROR, so _prepareFunction can search for the server before giving up.
+     */
+    private fun _requestFunctionCheck(host: String, port: Number, name: String): UTSPromise<UTSJSONObject> {
         return UTSPromise<UTSJSONObject>({ resolve ->
             checkFunction(UniCloudCheckFunctionOptions(
                 host = host,
@@ -260,7 +299,14 @@
                     resolve(res)
                 }
             ))
-        }).then(fun(res: UTSJSONObject): String {
+        })
+    }
+    /**
+     * Maps the raw answer of a check to "local" or "cloud", and rejects for network or unknown
+     * errors.
+     */
+    private fun _resolveCheckMode(name: String, check: UTSPromise<UTSJSONObject>): UTSPromise<String> {
+        return check.then(fun(res: UTSJSONObject): String {
             var mode = ""
             var code = res["code"]
             // A missing message becomes "", so the ACTION_ENCRYPTED branch can tell whether the
@@ -287,7 +333,7 @@
                 }
                 "NETWORK_ERROR" -> { // 一般为连接本地调试服务失败
                     mode = "internalerror"
-                    message = "连接本地调试服务失败，请检查客户端是否和主机在同一局域网下"
+                    message = this._lostServerMessage
                     console.error(message) 
                 }
                 "SWITCH_TO_CLOUD" -> { // 切换为云端，不输出提示
@@ -315,31 +361,46 @@
         })
     }
     /**
+     * Combines the mode from a check with the server that was asked, so a "local" connection
+     * always names the server that accepted the function.
+     */
+    private fun _routeFunction(serverInfo: UniCloudLocalServerInfo, check: UTSPromise<String>): UTSPromise<UniCloudConnectInfo> {
+        return check.then(fun(mode: String): UTSPromise<UniCloudConnectInfo> {
+            if (mode != "local") {
+                return UTSPromise.resolve(UniCloudConnectInfo(type = "cloud"))
+            }
+            return UTSPromise.resolve(UniCloudConnectInfo(type = "local", server = serverInfo))
+        })
+    }
+    /**
      * Makes two checks: first whether any local server is reachable, then whether this function
      * may run on it. Either one failing, except with an error, leads to the default cloud
-     * connection.
+     * connection. If the server does not answer the second check, it is searched for again.
      */
     private fun _prepareFunction(name: String): UTSPromise<UniCloudConnectInfo> {
         val defaultConnectInfo = UniCloudConnectInfo(type = "cloud")
-        return this._prepareLocalServerHub.exec()
+        // Kept so that _relocateLocalServer can tell whether this hub is still the current one.
+        val hub = this._prepareLocalServerHub
+        return hub.exec()
             .then(fun(connectInfo: UniCloudConnectInfo): UTSPromise<UniCloudConnectInfo> {
                 if (!(connectInfo.type == "local")) {
                     return UTSPromise.resolve(defaultConnectInfo)
                 }
                 // The non-null assertion relies on a "local" result always carrying server, as
-                // _prepareLocalServer builds it.
+                // _prepareLocalServer and _findLostServer build it.
                 var serverInfo = connectInfo.server!!
-                return this._checkFunction(serverInfo.host, serverInfo.port, name)
-                    .then(fun(mode: String): UTSPromise<UniCloudConnectInfo> {
-                        if (mode != "local") {
-                            return UTSPromise.resolve(defaultConnectInfo)
+                return this._requestFunctionCheck(serverInfo.host, serverInfo.port, name)
+                    .then(fun(res: UTSJSONObject): UTSPromise<UniCloudConnectInfo> {
+                        if (res["code"] != "NETWORK_ERROR") {
+                            return this._routeFunction(serverInfo, this._resolveCheckMode(name, UTSPromise.resolve(res)))
                         }
-                        return UTSPromise.resolve(
-                            UniCloudConnectInfo(
-                                type = "local",
-                                server = connectInfo.server
-                            )
-                        )
+                        // The second check goes through _checkFunction, which rejects on another
+                        // network error, so one call never searches in a loop.
+                        return this._relocateLocalServer(hub)
+                            .then(fun(relocated: UniCloudConnectInfo): UTSPromise<UniCloudConnectInfo> {
+                                val found = relocated.server!!
+                                return this._routeFunction(found, this._checkFunction(found.host, found.port, name))
+                            })
                     })
             })
     }
@@ -365,36 +426,21 @@
         return this._client.callFunction(options)
     }
     // 本地callFunction
-    private fun _callLocalFunction(options: UniCloudCallFunctionOptions): UTSPromise<UniCloudCallFunctionResult<UTSJSONObject>> {
-        // The hub result is checked again here. If it reports "cloud", the call falls back to the
-        // provider client rather than failing.
-        return this._prepareLocalServerHub.exec()
-            .then(fun(connectInfo: UniCloudConnectInfo): UTSPromise<UniCloudCallFunctionResult<UTSJSONObject>> {
-                if (connectInfo.type == "cloud") {
-                    // 改为云端调用
-                    return this._callCloudFunction(options)
-                }
-                // Both reads assert server is non-null, which holds for any result whose type is
-                // not "cloud" as produced by _prepareLocalServer.
-                val host = connectInfo.server!!.host
-                val port = connectInfo.server!!.port
-                val name = options.name
-                val data = options.data
-                // Unlike the probes, errors from the local server reject this promise and are not
-                // turned into a cloud retry.
-                return UTSPromise<UniCloudCallFunctionResult<UTSJSONObject>>({ resolve, reject ->
-                    serverCallFunction(
-                        host = host,
-                        port = port,
-                        functionName = name,
-                        functionType = "function",
-                        data = data,
-                        spaceId = this._spaceId,
-                        success = { res -> resolve(res) },
-                        fail = { err -> reject(err) }
-                    )
-                })
-            })
+    private fun _callLocalFunction(options: UniCloudCallFunctionOptions, serverInfo: UniCloudLocalServerInfo): UTSPromise<UniCloudCallFunctionResult<UTSJSONObject>> {
+        // Unlike the probes, errors from the local server reject this promise and are not turned
+        // into a cloud retry. They start no new search either, as the function may already have run.
+        return UTSPromise<UniCloudCallFunctionResult<UTSJSONObject>>({ resolve, reject ->
+            serverCallFunction(
+                host = serverInfo.host,
+                port = serverInfo.port,
+                functionName = options.name,
+                functionType = "function",
+                data = options.data,
+                spaceId = this._spaceId,
+                success = { res -> resolve(res) },
+                fail = { err -> reject(err) }
+            )
+        })
     }
     /**
      * The request data is built before routing, so device info and the token are attached for
@@ -405,7 +451,8 @@
         return this._prepareFunction(_options.name)
             .then(fun(connectInfo: UniCloudConnectInfo): UTSPromise<UniCloudCallFunctionResult<UTSJSONObject>> {
                 if (connectInfo.type == "local") {
-                    return this._callLocalFunction(_options)
+                    // _routeFunction sets server on every "local" connection.
+                    return this._callLocalFunction(_options, connectInfo.server!!)
                 }
                 return this._callCloudFunction(_options)
             })
